Tapping like, unlike or delete on a comment row does nothing visible until the host screen finishes its request and refreshes the list. A quick double tap therefore sends the same like or delete twice. The second delete also carries a position that may already be stale. Repeated taps on the same comment should be held back while its first request is outstanding, and the control should look busy during that time. The hold must end once the list is refreshed, or after a few seconds if no refresh arrives, so a failed request never locks the row.

The adapter binds each comment to a row and forwards row actions to the host activity. A tap on tv_del calls activity.setDel with the comment id and position. A tap on iv_dz reads bean.getIs_fabulous() and calls either setCancleZan or setZan. A long press calls setBlackTip, and a tap on rl_item opens the comment detail screen. The adapter gives no feedback of its own. The icon only changes when the host has updated the bean and the list is redrawn.

This is the cause of the duplicate actions. The like branch is chosen from the bean at tap time, and the bean does not change until the host's request returns. So two quick taps on a gray icon both see a value other than "1" and both call setZan. Take comment id 12 at position 3 with is_fabulous "0". Today two taps a few hundred milliseconds apart give setZan(12, 3) and then setZan(12, 3) again. The server probably gets two like requests and the count may move twice. Delete is worse. Two taps give setDel(12, 3) twice. If the host removes the item after the first call, position 3 now refers to another comment, and a second removal by position could hit the wrong row.

I want each comment to carry a short-lived "request in flight" state, kept separately for likes and deletes. While that state is alive, another tap of the same kind on the same comment is ignored, and the control is drawn at reduced alpha so the user can see the tap was taken. With the new lines, the same two taps on id 12 give one setZan(12, 3), the icon dims to 0.5 alpha, and the second tap returns early. Two taps on delete give one setDel(12, 3).

The state has to end at the right time, and that decides the design. The host cannot be changed here, but it owns this adapter and probably calls notifyDataSetChanged once it has applied a like or removed a comment. That is one way its result can show up in the list, besides building a new adapter. So I override notifyDataSetChanged to clear all pending entries before calling the superclass. The next bind then redraws every control at full alpha with the fresh bean state. If the host makes a new adapter instead of notifying, the new instance starts with empty maps, which also works.

A refresh might never come, for instance when the request fails and the host only shows a toast. For that case each entry carries its tap time from SystemClock.elapsedRealtime. I use that clock because it does not jump when the wall clock is changed. isPending treats an entry older than PENDING_TIMEOUT_MS (5000) as gone and removes it. A read-only check alone would leave the control dimmed until some later rebind, though, so markPending also posts a Runnable on a main-looper Handler. When the timeout passes, the Runnable removes the entry, but only if the entry still holds that tap's timestamp. This keeps a newer tap's entry from being wiped by an older timer. The Runnable then redraws through CommentAdapter_electric.super.notifyDataSetChanged(). That call goes to the superclass on purpose, so that one timeout does not clear other comments' pending entries through my override.

I chose a Handler over View.postDelayed. The tapped view may be recycled into another row or detached before the timer fires, and the timer belongs to the comment, not to the view. The entries are keyed by String.valueOf(bean.getId()). The key does not depend on the type getId returns, and it follows the comment rather than the position, which shifts when items are removed.

I did consider changing the like icon optimistically, so that a tap shows blue at once and the count goes up. The adapter can only read mComment, though, and a local overlay of like state would be wrong the moment the host refetches a list where the request failed. Showing "in progress" and letting the host's refresh carry the truth is more honest, and it does not change what the host receives.

Recycling is the main edge case in binding. Rows are reused through the ViewHolder, so alpha must be set on every bind, both to 0.5 and back to 1f. If it were set only on the pending branch, a dimmed icon would move to an unrelated comment. The bind reads isPending for iv_dz and tv_del right after their normal state is chosen. A comment whose request is still pending keeps its dimmed look when it scrolls away and back, because the state sits in the adapter and not in the view.

Deletes affect the rest of the row. Once a comment is about to disappear, a like tap, a row tap that opens the detail screen, or a long press that opens setBlackTip would all act on something that is going away. So while a delete is pending for that comment, the like handler returns early. The rl_item click does nothing. The long press still returns true, so the existing comment about no click following the long press stays correct, but it does not call setBlackTip. A pending like does not block delete, since the user may reasonably remove a comment they just liked.

There is one trade-off. setDel probably opens a confirmation in the host. If the user cancels it and the host does not notify the adapter, the delete button stays dimmed and unresponsive until the 5000 ms timeout passes. I accept this because the wait is bounded and much less harmful than a double delete with a stale position. If it turns out to be a problem, a later change can expose a way for the host to release a comment early.

Other behaviour stays as it is. The visibility rules for tv_cz and tv_del are untouched. The avatar click still opens PersonMsgActivity or UserDetailActivity. The intent extras for CommentDetailActivity_diandong are the same. The host still receives exactly the same arguments in setDel, setZan, setCancleZan and setBlackTip. The constructor signature does not change, so the host's existing new CommentAdapter_electric(list, CuZuDianDongDetailActivity.this, car_uid, car_id) call compiles and works as before. The new imports are Handler, Looper and SystemClock from android.os, and HashMap and Map from java.util.

I also update the class header comment and the comment in the like handler, so both describe the hold-back. The like comment's statement that the state is read at tap time is still true. It now happens after the pending check.

A test should pin down several things. A second like tap on the same id within the timeout produces no second host call. A like tap on a different comment is not affected. After notifyDataSetChanged, a new tap goes through at once. After the timeout with no refresh, a tap goes through again and the rebound icon is at alpha 1. A stale timer does not clear a newer entry for the same id. While a delete is pending, like, row click and long press on that comment call nothing on the host.

@@ -5,11 +5,18 @@
  * based on car_uid and the current user's id. Row actions such as delete, like, unlike and long
  * press go back to that activity with the comment id and position. Taps on the avatar open a
  * profile, and taps on the row open CommentDetailActivity_diandong.
+ *
+ * A like/unlike or delete tap is handed to the activity only once per comment until the list is
+ * refreshed or a short timeout passes; meanwhile the tapped control is dimmed and repeat taps on
+ * it are ignored. While a delete is pending, the row's other actions are ignored as well.
  */
 package com.zentevia.man.motor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 import com.zentevia.man.motor.entity.mComment;
 import com.zentevia.man.motor.util.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter_electric extends BaseAdapter {
 
@@ -42,6 +51,23 @@
      * Host screen that carries out delete, like and long-press actions for this list.
      */
     CuZuDianDongDetailActivity activity;
+
+    /**
+     * How long a handed-off like or delete holds back repeat taps when the list is never
+     * refreshed, for example because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Alpha of a like icon or delete button whose request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Like/unlike and delete requests handed to the activity and not yet reflected in the list,
+     * keyed by comment id, with the time of the tap.
+     */
+    private final Map<String, Long> pendingZan = new HashMap<String, Long>();
+    private final Map<String, Long> pendingDel = new HashMap<String, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public CommentAdapter_electric(List<mComment> list, Context ctt, String car_uid, String car_id) {
@@ -70,6 +96,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The activity is expected to call this once it has applied a like or removed a comment, so
+     * every pending tap is released and the rows are redrawn from the current beans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingZan.clear();
+        pendingDel.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private static String keyOf(mComment bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * True while a tap on this comment is still pending; an entry older than PENDING_TIMEOUT_MS
+     * is dropped and counts as not pending.
+     */
+    private boolean isPending(Map<String, Long> pending, String key) {
+        Long since = pending.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pending.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a tap and schedules its release, so the control becomes usable again even when the
+     * list is never refreshed. A newer tap on the same comment is not released by an older timer.
+     */
+    private void markPending(final Map<String, Long> pending, final String key) {
+        final long since = SystemClock.elapsedRealtime();
+        pending.put(key, since);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = pending.get(key);
+                if (current != null && current == since) {
+                    pending.remove(key);
+                    // Redraw without clearing the other pending entries.
+                    CommentAdapter_electric.super.notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
     }
 
     @Override
@@ -100,6 +177,7 @@
         // Captured by the listeners set below; since they are replaced on each bind, a reused row
         // always acts on the comment now shown in it.
         final mComment bean = list.get(position);
+        final String key = keyOf(bean);
 
         BaseUtils.setAvatarPic(bean.getAvatar_path(),ctt,holder.iv_avatar);
         holder.tv_content.setText(bean.getContent());
@@ -121,6 +199,9 @@
         }else{
             holder.iv_dz.setImageDrawable(ctt.getResources().getDrawable(R.mipmap.dianzan_gray));
         }
+        // Set on every bind, since a recycled row may still carry the dimmed alpha of another
+        // comment.
+        holder.iv_dz.setAlpha(isPending(pendingZan, key) ? PENDING_ALPHA : 1f);
 
         // Marks comments written by car_uid; all other rows hide the badge.
         if (car_uid.equals(bean.getUid())){
@@ -138,10 +219,18 @@
         }else{
             holder.tv_del.setVisibility(View.GONE);
         }
+        holder.tv_del.setAlpha(isPending(pendingDel, key) ? PENDING_ALPHA : 1f);
 
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list is refreshed would repeat the delete with a
+                // position that may no longer point at this comment.
+                if (isPending(pendingDel, key)) {
+                    return;
+                }
+                markPending(pendingDel, key);
+                v.setAlpha(PENDING_ALPHA);
                 activity.setDel(bean.getId(),position);
             }
         });
@@ -149,6 +238,13 @@
         holder.iv_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean only changes once the activity has handled the first tap, so repeat
+                // taps are held back instead of sending the same like again.
+                if (isPending(pendingZan, key) || isPending(pendingDel, key)) {
+                    return;
+                }
+                markPending(pendingZan, key);
+                v.setAlpha(PENDING_ALPHA);
                 // The like state is read from bean at tap time, so the activity gets unlike for
                 // "1" and like otherwise.
                 if (bean.getIs_fabulous().equals("1")){
@@ -178,6 +274,10 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is being deleted is not opened.
+                if (isPending(pendingDel, key)) {
+                    return;
+                }
                 Intent intent = new Intent(ctt, CommentDetailActivity_diandong.class);
                 intent.putExtra("id",bean.getId());
                 intent.putExtra("car_uid",car_uid);
@@ -192,6 +292,9 @@
         holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isPending(pendingDel, key)) {
+                    return true;
+                }
                 activity.setBlackTip(bean.getUid(),bean.getIs_xz(),position);
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
